On the about screen, the "contact developer" link crashes the app on any device that lacks the one mail app it is pinned to. Other email clients that could handle the message are ignored. The developer-page link has a similar hole: if neither a store app nor a browser can open it, the fallback launch throws as well. Tapping a link on an about screen should never close the app. The email link should use any installed mail client when the preferred one is missing. When nothing at all can open a link, the user should see a short message rather than a crash.

Today contactDeveloper builds an ACTION_SENDTO intent with a mailto URI, then calls setPackage with a single mail app's package name and passes it straight to startActivity. If that package is not installed, nothing matches the intent and startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the process down. This happens even when the device has other email clients that would accept the same mailto intent happily.

The developer-page listener already knows about this exception. It tries the market:// URI and catches ActivityNotFoundException. But the fallback inside the catch is a bare startActivity on the https URL. On a device with no store app and no browser, or with the browser disabled, that second call throws out of the catch block, and the result is the same crash.

So the file has one pattern, "try this intent, and if nothing handles it try another", written out inline once and not protected at the last step. The email path needs exactly the same pattern, and both need a final answer for when every candidate fails. I want one private helper, launchFirstAvailable, that takes the candidate intents in order. It tries each with startActivity and returns as soon as one starts. If all of them throw ActivityNotFoundException, it shows a short Toast. Both the store link and the email link then go through it.

I detect the missing handler by catching the exception rather than asking resolveActivity first, which the code might seem to invite. On recent platform versions, resolveActivity and queryIntentActivities only see packages the manifest declares in a queries element. Without those declarations, a pre-check would report "no handler" for apps that are actually installed, and the user would get the Toast for no reason. The existing comment in the store listener already states that this code relies on startActivity throwing. Keeping that contract, and moving the comment into the helper, avoids touching the manifest.

For email, the first candidate stays exactly what it is today: the mailto intent pinned to the preferred package. When that app is installed the user sees no chooser, as before. The second candidate is the same intent without setPackage, so any email client can take it. If several are installed, the system resolver lets the user pick. Both candidates must carry the same data and subject, so I build them from a small buildEmailIntent method and set the package on the first only. Copying the lines would let the two drift apart. The comment above contactDeveloper currently says that setPackage means no chooser appears. That is only true of the first attempt now, so the comment has to be rewritten.

The store link moves into its own private method, openDeveloperPage, so its listener looks like the share, contact and info listeners and only calls a method. The header comment says each listener "either calls a private method or starts an intent directly". After this change that is no longer true, so I rewrite that sentence and mention the new fallback behaviour. The market:// and https URLs stay character for character as they are.

The message text goes into a private constant, NO_APP_MESSAGE. It is written in Arabic like the share text and chooser title already in the file, and it says that no suitable app is available to open the link. I add an import for android.widget.Toast. ActivityNotFoundException, Intent and Uri are already imported.

Two cases show the change. Take a phone with a third-party mail client but without the pinned app. Today a tap on textView7 throws ActivityNotFoundException from contactDeveloper and the app closes. Afterwards the pinned intent throws and is caught, the unpinned mailto:contact@example.com intent with subject "Subject" starts, and the third-party client opens with that address and subject. Now take a stripped-down device with no store app and no browser. Today a tap on textView4 throws on the market:// intent, is caught, then throws again on the https intent and crashes. Afterwards both candidates are caught in turn and the Toast with NO_APP_MESSAGE appears, while the about screen stays open.

On devices where the first candidate works, nothing changes. The market:// intent still opens the store. The pinned mail intent still opens the preferred app with no chooser. The share and info links keep their code, since shareApp already wraps its intent in createChooser and openInfo uses an explicit intent to an activity inside the app. Callers are unaffected: MainActivity still starts this activity with a plain explicit intent, and the public shape of the class does not change.

A few edge cases to note. The helper only catches ActivityNotFoundException, just as the current store listener does. A SecurityException from a target that refuses the launch still propagates, and I am not broadening that. The Toast uses the activity as its context, which is safe because the click can only happen while the activity is showing. Candidates are tried strictly in argument order, so the preferred app always wins when present.

The existing test around about() probably runs under Robolectric. That makes these paths easy to pin down. A test should click the contact view while the preferred package is absent but another app handles mailto, and check that the started intent is ACTION_SENDTO with the mailto data, the "Subject" extra and no package. A second test should make every intent unresolvable, click the developer link, and check that the latest Toast text equals NO_APP_MESSAGE and that the activity is not finishing. A third should confirm that when the store app resolves, the market:// intent is the one started and no Toast appears.

@@ -2,8 +2,10 @@
  * Shows the about screen and links each tappable view to an action outside it. The back image
  * closes the activity, and the text views share the app, open the developer's store listing,
  * compose an email, or open infoActivity. All wiring happens in onCreate. The four TextView fields
- * are looked up there and used only to attach listeners, and each listener either calls a private
- * method or starts an intent directly.
+ * are looked up there and used only to attach listeners, and each listener calls a private
+ * method. Links that leave the app go through launchFirstAvailable, which tries each candidate
+ * intent in turn and shows a short message instead of crashing when no installed app can handle
+ * any of them.
  */
 package bravalor.QAibadhi;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,9 @@
     private TextView info;
     private TextView other;
     private TextView share;
+
+    // Shown when no installed app can open a link, e.g. no store app and no browser.
+    private static final String NO_APP_MESSAGE = "لا يوجد تطبيق مناسب لفتح هذا الرابط";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,7 @@
         this.other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Tries the store app's URI scheme first. The catch below depends on
-                    // startActivity throwing ActivityNotFoundException when no app can handle the
-                    // intent.
-                    AboutAppActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Developer")));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed; fall back to the web page
-                    AboutAppActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                }
+                AboutAppActivity.this.openDeveloperPage(view);
             }
         });
         this.contact.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +79,20 @@
     }
 
     private void contactDeveloper(View v) {
-        // ACTION_SENDTO with a mailto URI limits handlers to email clients, and setPackage narrows
-        // that to a single mail app, so no chooser appears. Only the subject is prefilled; the
-        // body is left empty.
+        // ACTION_SENDTO with a mailto URI limits handlers to email clients. The first candidate is
+        // pinned to a single mail app so no chooser appears when it is installed; the second drops
+        // the package so any installed email client can take over when it is not.
+        Intent preferred = buildEmailIntent();
+        preferred.setPackage("com.google.android.gm");
+        launchFirstAvailable(preferred, buildEmailIntent());
+    }
+
+    private Intent buildEmailIntent() {
+        // Only the subject is prefilled; the body is left empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:contact@example.com"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-        intent.setPackage("com.google.android.gm");
-        startActivity(intent);
+        return intent;
     }
 
     private void openInfo(View v) {
@@ -96,4 +100,27 @@
         // beneath it.
         startActivity(new Intent(this, infoActivity.class));
     }
+
+    private void openDeveloperPage(View v) {
+        // Tries the store app's URI scheme first and falls back to the web page when no store app
+        // is installed.
+        launchFirstAvailable(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Developer")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+    }
+
+    private void launchFirstAvailable(Intent... candidates) {
+        // Depends on startActivity throwing ActivityNotFoundException when no app can handle an
+        // intent, rather than on resolveActivity, whose answer depends on package visibility
+        // declarations on newer platform versions.
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one
+            }
+        }
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
